The launch screen can leave the user stuck with no way forward. If the remote config request fails, a "网络错误" toast appears and nothing else happens, so the user has to kill the app to try again. If saved credentials exist but the login fails, for example because the password was changed elsewhere, only the server message is shown and the screen stays put. A failed config request should offer a retry or a way out. A failed automatic login should still take the user on to the guide or main screen, as if no credentials had been saved.

The launch flow is a chain of asynchronous steps. `initView` either shows the consent dialog or calls `initPermissions`, which calls `getConfig`, which calls `viewModel.findConfig()`. The response comes back through `configLiveData`. On success the observer stores the flags and then either starts a splash ad or calls `goMain`. `goMain` either logs in with the saved name and password or opens the next screen itself. Each step only moves forward on the happy path, and two of the failure branches do nothing after their toast.

The first is the `else` of the config observer. When `configResponse.isSuccess()` is false, it shows `ToastUtils.showToast("网络错误")` and returns. The existing comment admits this: "nothing here retries, so the activity stays on screen". Nothing else calls `getConfig` again unless the user comes back from system settings with `isGoSetting` set, and the config path never sets that flag. A device that starts offline, or meets a brief server error, gets a full-screen launch layout that never changes.

The second is the `else` of the `loginLiveData` observer. It shows `loginResponse.getMessage()` and stops. Its comment says so: "a failure shows the response message and keeps this activity open". `goMain` only starts a login when both the saved user name and saved password are non-empty. So this case hits users who logged in before and whose password later became wrong or whose account was changed. These are exactly the users who then cannot reach the app to log in again.

Take a stale password with no splash ad configured. Today the config succeeds, `goMain` sees both strings non-empty and calls `viewModel.login`, and the response fails with some server message. The user sees that message as a toast over the launch screen, and the screen stays that way. After the fix the same toast appears, and then the activity goes on exactly as if no credentials were saved. `showGuide` is false on such a launch, because consent was given earlier, so `JumpUtils.goMain()` runs and the activity finishes. The main screen then decides on its own what a logged-out user sees.

Take a first start with airplane mode on. Today the user accepts consent, `first_enter` is written false and `showGuide` becomes true, `findConfig` fails, and "网络错误" is shown with nothing after it. After the fix the toast still appears, and an iOS-style dialog asks the user to retry or exit. "重试" calls `getConfig` again, and the answer comes back through the same observer. Once the network is back, the success branch runs as normal. With no splash ad it calls `goMain`, and since `showGuide` is still true from this launch, the guide opens. A second failure simply shows the dialog again. "退出" finishes the activity. Consent is already saved, so the next launch goes straight to the config request.

For the login case I pull the navigation half of `goMain` into its own private method, `openNextScreen`. It holds the `showGuide` check, the choice between `SplashActivity` and `JumpUtils.goMain()`, and the `finish()`. `goMain`'s `else` then calls it, and so does the failed-login branch. The alternative is to copy the six lines into the observer. That would let the two paths drift apart, for instance if the guide rule changes. A shared method keeps "where do we go without a logged-in user" in one place. `goMain` keeps its name and its package-private `final` signature, because `StartSplashListener` calls it. Its behaviour for callers does not change. Only its javadoc changes, to say that the no-credentials branch now delegates and that a failed login also moves on.

I deliberately leave the successful login branch alone. It still calls `JumpUtils.goMain()` and finishes, even when `showGuide` is true. That is current behaviour and this task is not about it. The toast on login failure also stays, with the server's message unchanged, so the user still learns why they are not logged in.

For the config case I considered retrying automatically, with a delay or a fixed number of attempts. I decided against it. A silent loop on an offline device burns requests and still looks frozen to the user. The file already has a way to ask the user: `SelectDialog.show` in `showGoSettingDialog`, with `DialogSettings.style = DialogSettings.STYLE_IOS`, a title, a message, and two labelled buttons with `DialogInterface.OnClickListener`s. A new `showConfigErrorDialog` follows that same pattern, so it needs no new imports and looks the same as the settings dialog.

Unlike that dialog, I call `setCanCancel(false)`. A tap outside or a back press would otherwise bring back the dead-end state this change removes. The consent dialog makes the same choice for the same reason. Setting `DialogSettings.style` again is harmless because it is the same static value the settings dialog already assigns.

I also considered going on with the cached settings in SPUtils when the config fails on a later launch, since most keys survive from the previous run. But the success branch also calls `App.getIntance().initThreeSDK()` and sets `isAdOpen` only from a real response. Skipping that on failure would start the app in a half-initialised state that nothing else in this activity expects. Retrying keeps the single success path as the only way forward.

On edge cases, the dialog's button handlers run on the main thread, and `getConfig` only calls `viewModel.findConfig()`, so a retry is safe at any time. The observer is bound to this activity's lifecycle, so the failure branch, and with it the dialog, only runs while the activity is at least started. A retry cannot be answered after the user pressed "退出", because `finish()` has already run. Each tap of "重试" sends exactly one request, since the dialog is gone by then and a new one appears only on the next failure. So retries do not pile up. `initThreeSDK` still runs only on success, and since there is no retry after a success, it is not called twice by this change.

`openNextScreen` always ends in `finish()`, like the old `else` branch. After a failed login the user cannot go back to the launch screen, and that matches how the success branch behaves.

Some comments have to follow the code. The class header says that `goMain` "logs in with saved credentials, answered by the login observer". It needs a clause saying that a failed login still opens the next screen and that a failed config request offers retry or exit. The comment in the config `else` no longer holds and gets rewritten. The same goes for the comment at the top of the login observer. `getConfig`'s javadoc should mention that the retry dialog calls it too.

A test should pin four things down. A failed config response shows the dialog, and "重试" calls `findConfig` a second time. "退出" finishes the activity without navigating. A failed login with `showGuide` false ends in `JumpUtils.goMain()` plus `finish()`, and the same with `showGuide` true starts `SplashActivity`. A successful login still goes to the main screen as before.

@@ -4,7 +4,9 @@
  * config observer stores flags and ad settings in SPUtils, starts third-party SDKs, then either
  * shows a splash ad in mRootLayout or calls goMain directly, and StartSplashListener calls goMain
  * after the ad. goMain logs in with saved credentials, answered by the login observer, or opens
- * the guide or the main screen and finishes. showGuide is set only by the consent confirm button.
+ * the guide or the main screen and finishes. A failed automatic login still moves on to that next
+ * screen, and a failed config request shows a dialog offering to retry or to leave. showGuide is
+ * set only by the consent confirm button.
  */
 package com.smart.street.ui.activity.login;
 
@@ -190,7 +192,7 @@
 
     /**
      * findConfig delivers its response through configLiveData, which the observer in initViewModel
-     * handles.
+     * handles. Besides the launch path, the retry button of showConfigErrorDialog calls this again.
      */
     private void getConfig() {
         viewModel.findConfig();
@@ -269,28 +271,31 @@
                     goMain();
                 }
             }else{
-                // On failure only a toast is shown and nothing here retries, so the activity stays
-                // on screen.
+                // Without a config there is nothing to continue with, so the user is asked to
+                // retry the request or leave instead of being left on the launch screen.
                 ToastUtils.showToast("网络错误");
+                showConfigErrorDialog();
             }
         });
         viewModel.loginLiveData.observe(this, loginResponse -> {
-            // Answers the login started in goMain; a failure shows the response message and keeps
-            // this activity open.
+            // Answers the login started in goMain. A failed login, for example with a password
+            // changed elsewhere, still shows the response message but then continues to the same
+            // screen goMain opens when no credentials are saved.
             if (loginResponse.isSuccess()) {
                 JumpUtils.goMain();
                 finish();
             }
             else{
                 ToastUtils.showToast(loginResponse.getMessage());
+                openNextScreen();
             }
         });
     }
 
     /**
      * Package-private so StartSplashListener can call it. With both a saved username and password
-     * it logs in and leaves navigation to loginLiveData; otherwise it opens the guide after a
-     * fresh consent, or else the main screen, and finishes so back does not return here.
+     * it logs in and leaves navigation to loginLiveData, which moves on even when the login
+     * fails; otherwise it leaves through openNextScreen right away.
      */
     final void goMain() {
         String userName = APPConfig.getUserName();
@@ -299,13 +304,22 @@
             viewModel.login(userName,userPassword);
         }
         else{
-            if (showGuide) {
-                startActivity(new Intent(this, SplashActivity.class));
-            } else {
-                JumpUtils.goMain();
-            }
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the guide after a fresh consent, or else the main screen, and finishes so back does
+     * not return here. Shared by goMain and the failed-login branch so both leave the launch
+     * screen the same way.
+     */
+    private void openNextScreen() {
+        if (showGuide) {
+            startActivity(new Intent(this, SplashActivity.class));
+        } else {
+            JumpUtils.goMain();
+        }
+        finish();
     }
 
     @Override
@@ -337,6 +351,29 @@
                         initPermissions(permissions);
                     }
                 }).setCanCancel(true);
+    }
+
+    /**
+     * Shown when findConfig fails. Retrying sends the request again and its answer comes back
+     * through the same observer, so a second failure shows this dialog again; leaving finishes
+     * the activity. It cannot be cancelled without a choice, so the launch screen never sits idle.
+     */
+    private void showConfigErrorDialog() {
+        // DialogSettings.style is a static setting, so it also changes the look of later dialogs
+        // from the same library.
+        DialogSettings.style = DialogSettings.STYLE_IOS;
+        SelectDialog.show(StartActivity.this, "温馨提示", "网络连接失败，请检查网络后重试", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig();
+                    }
+                }, "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCanCancel(false);
     }
 
     /**
